The remote-control page is hard to diagnose from its log. When a tap replaces a key that is still waiting to be sent, the lost key leaves no trace. Success and failure messages do not say which key they belong to or how long the device took, and a failure without a message is logged as just "null". Tapping a button that has no command logs nothing, and neither does leaving the page. We want to follow each press from tap to outcome in the log, with enough page and device context to explain a button that seems dead. Which keys are sent, and when, must not change.

The page delays every key by 400 ms on `uihd`, and each new press first calls `removeCallbacksAndMessages(null)`. That is a deliberate debounce, but it means that a press can vanish between the tap and the send. The only message written before the request is inside the delayed block, so a press that is removed in time never reaches any log statement. Someone reading the log cannot tell a dropped press from a tap that the screen never registered.

The second gap is in the callback. `onSuccess` logs `setKeyPressed:Success:` followed by the content, and `onFailure` logs `setKeyPressed:Failed:` followed by `localizedMessage`. Neither names the key. Requests are asynchronous, so the answer for one key can arrive after the next key has already gone out. With two requests under way, the log shows two keys and two outcomes and leaves the reader to guess how they pair up.

To fix both, I give each press a number and carry one short text through its whole life, such as `#2 volumeUp`. The value alone is not enough, because pressing the same volume button repeatedly is the most ordinary use of a remote, and those presses would look identical. A counter on the fragment is the cheapest identifier that works. I do not reset it when the view is rebuilt, because a late answer from an earlier press would otherwise share its number with a newer one.

To report a drop, the code has to know that something was waiting. A `Handler` can be asked about specific messages, but not in a way that returns the key inside an anonymous callback. I therefore keep the waiting press in a nullable field, set it when the send is queued and clear it as the first step of the delayed block. If it is still set when the next press arrives, the callback had not run, and the line above has just removed it. The field serves log messages only, and no decision about sending reads it.

Take two `volumeUp` taps at 0 ms and 300 ms. Under the present lines the log has a single `setKeyPressed:volumeUp` at about 700 ms, and then one outcome. Under the new lines it has `setKeyPressed:Queued:#1 volumeUp`, then `setKeyPressed:Dropped:#1 volumeUp, replaced by #2 volumeUp`, then `setKeyPressed:Queued:#2 volumeUp`, and at about 700 ms the `Sending` line for `#2 volumeUp`. The device still receives one key at the same moment, but the log now explains why the volume moved by one step instead of two.

The failure text needs more than the key. Many exceptions carry no message, and network libraries often wrap the real cause in another exception. For an `IOException` without a message, the present line ends in `setKeyPressed:Failed:null`. The new line ends in `error=IOException: null`, which at least names the kind of failure. I also follow the `cause` chain, because the outer exception alone may say little. The chain is capped at five entries, so a circular cause cannot keep the logging code running forever. A null `throwable` gets its own wording, so it is not confused with a missing message.

Elapsed time belongs on both outcomes. A quick refusal and a long wait before a timeout point to different problems, and timestamps are awkward to subtract once several presses interleave. I measure with `System.nanoTime()` rather than the wall clock, because the wall clock can be adjusted while a request is running. The start is taken just before `makeDeviceSendAppController`, so the figure does not include the 400 ms delay.

Context about the target goes on the `Sending` and `Failed` lines. The address is read through safe calls on `dataInfo`, so a page without device data passes null to the request without any remark. I log the project and whether an address is present, plus whether the fragment is still attached. I leave the address itself out, because its presence is what explains a dead button and the log does not contain the value today.

Some taps do not lead to a key at all. The `when` in `onItemClicked` has no `else`, so an icon name that it does not recognise falls through and the tap only vibrates. That is intended for `volume_bg`, as the comment there says, but a misspelt or newly added icon would behave in exactly the same way. An `else` branch that logs the icon name and position makes the two distinguishable. I do not special-case `volume_bg`, since its name in the message is clear enough, but the comment has to change because such a tap no longer only vibrates.

One summary line when the page is built covers the silent set-up cases. The adapter is attached inside `recyclerView?.apply`, and `mAdapter` itself is nullable, so a page can come up without working buttons and without any complaint. The summary reports the number of entries, the layout manager in use, whether the adapter exists and what the vibrator says about itself. One line at that point is better than a warning on each tap, because none of these values should change between taps.

Leaving the page matters for two reasons. `onBackKeyDown` pops the page and posts a `MessageDataItem` only if `bOperateControl` is set, and neither the decision nor the post is logged. Nothing in those lines removes a waiting send either, so a key pressed just before going back can probably still go out after the pop. I log the flag, the press count and the waiting press before `popBack`, while the state is intact, and I confirm the post after it has been made. For a quick `mute` followed by back, the reader sees `pending=#1 mute`, and a later `Sending` line, if there is one, is no surprise.

The existing log tag and the `setKeyPressed:` prefix stay, so a search for the prefix still finds these messages. The text after the prefix does change: the line that was only the key becomes a `Sending` line, and the outcomes now start with the numbered press. Any tool that parses the old wording exactly would need adjusting, which still has to be checked. A small helper holds the tag, so the messages cannot drift apart.

Threading deserves a thought. The counter and the waiting press are touched by taps, by the delayed block and by the back key, which probably all run on the main thread. The request callbacks may run elsewhere, so they use only the captured press text and start time, and they read device data without writing anything. If other code empties `uihd`, the waiting press could stay recorded and a later message would call it dropped by the next press. It would indeed never have been sent, so only the stated reason would be off.

A test should pin that the sending behaviour is unchanged: two presses 300 ms apart produce one request, for the second key, 400 ms after the second press. On the logging side it should check that the first press is reported as dropped, that both outcomes carry the number of the press that caused them, and that two presses more than 400 ms apart report no drop. An exception without a message, a null `throwable` and an exception with a circular cause are the cases worth covering for the failure text.

@@ -61,6 +61,17 @@
      * happens only if a key was sent since the page was built or last left.
      */
     var bOperateControl = false
+    /**
+     * Number of the latest key press, written into the log lines of that press so that it can be
+     * followed from the tap to the device's answer. Not reset when the view is rebuilt, so a late
+     * answer never shares its number with a newer press.
+     */
+    private var keyPressSeq = 0
+    /**
+     * Press that setKeyPressed has queued but not sent yet, as "#number key", or null while none
+     * is waiting. Only log messages use it.
+     */
+    private var pendingKeyPress: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         cview = inflater.inflate(R.layout.frag_device_feature_support, null)
@@ -103,6 +114,7 @@
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
         }
+        logPageState()
     }
 
     private fun getHKBarLayoutManager(): GridLayoutManager {
@@ -199,8 +211,8 @@
         }
         mAdapter?.setOnItemClickListener(object : DevFeatureSupportUIAdapter.IOnItemClickListener{
             override fun onItemClicked(pos: Int, item: DevOptionItem?) {
-                // Matches on icon_Name only; volume_bg has no branch, so tapping it sends nothing
-                // and only vibrates.
+                // Matches on icon_Name only; volume_bg has no branch of its own, so tapping it
+                // sends nothing: it is logged by the else branch and vibrates.
                 when(item?.icon_Name) {
                     "hk_icon_remote_control_onoff","jbl_icon_remote_control_onoff" -> setKeyPressed("power")
                     "hk_icon_remote_control_pause","jbl_icon_remote_control_pause" -> setKeyPressed("musicPlayPause")
@@ -233,6 +245,8 @@
                             "keyAtmosLevel"
                         } else "atmos")
                     }
+                    // Expected for volume_bg; any other name here is a button that lacks a command.
+                    else -> logRemote("onItemClicked: no key for icon=${item?.icon_Name}, pos=$pos")
                 }
                 // Runs after the when, so every tap vibrates whether or not a command was queued.
                 onVibratorEvent()
@@ -262,22 +276,84 @@
         // Passing null removes every callback and message pending on uihd, not only earlier key
         // sends.
         uihd.removeCallbacksAndMessages(null)
+        val press = "#${++keyPressSeq} $value"
+        // A press still recorded here never ran and has just been removed from uihd.
+        pendingKeyPress?.let { dropped ->
+            logRemote("setKeyPressed:Dropped:$dropped, replaced by $press")
+        }
+        pendingKeyPress = press
+        logRemote("setKeyPressed:Queued:$press")
         uihd.postDelayed({
-            LogsUtil.i("Device-Setting", "$TAG setKeyPressed:$value")
-            DeviceCustomerSettingAction.makeDeviceSendAppController(dataInfo?.deviceItem?.IP
-                , value, object  : DeviceSettingActionCallback {
-                    override fun onSuccess(content: String?) {
-                        LogsUtil.i("Device-Setting", "$TAG setKeyPressed:Success:$content")
-                    }
-
-                    override fun onFailure(throwable: Throwable?) {
-                        LogsUtil.i("Device-Setting", "$TAG setKeyPressed:Failed:${throwable?.localizedMessage}")
-                    }
-
-                })
-
+            pendingKeyPress = null
+            sendKeyPress(press, value)
         }, 400)
-
+    }
+
+    /**
+     * Sends one key to the device and logs the send and its outcome. Both outcomes repeat press,
+     * because an answer can arrive after a newer key has been queued or sent.
+     */
+    private fun sendKeyPress(press: String, value: String) {
+        logRemote("setKeyPressed:Sending:$press, ${describeTarget()}")
+        val sentAt = System.nanoTime()
+        DeviceCustomerSettingAction.makeDeviceSendAppController(dataInfo?.deviceItem?.IP
+            , value, object : DeviceSettingActionCallback {
+                override fun onSuccess(content: String?) {
+                    logRemote("setKeyPressed:Success:$press, took=${elapsedMs(sentAt)}ms, content=$content")
+                }
+
+                override fun onFailure(throwable: Throwable?) {
+                    logRemote("setKeyPressed:Failed:$press, took=${elapsedMs(sentAt)}ms, " +
+                            "${describeTarget()}, error=${describeError(throwable)}")
+                }
+            })
+    }
+
+    /**
+     * One summary line for the page that was just built. It covers the parts that are skipped
+     * without an error when they are missing, which would otherwise show only as dead buttons.
+     */
+    private fun logPageState() {
+        val layout = recyclerView?.layoutManager?.javaClass?.simpleName
+        // hasVibrator is false on hardware without a motor; null means there is no service at all.
+        logRemote("initView: entries=${currList.size}, layout=$layout, " +
+                "hasAdapter=${mAdapter != null}, vibrator=${vibrator?.hasVibrator()}, " +
+                describeTarget())
+    }
+
+    /**
+     * Describes where keys go. Only the presence of the IP is given, not its value; attached is
+     * false when a key is sent or answered after the page was left.
+     */
+    private fun describeTarget(): String {
+        val item = dataInfo?.deviceItem
+        val hasIP = !item?.IP.isNullOrEmpty()
+        return "project=${item?.devStatus?.project}, hasIP=$hasIP, attached=$isAdded"
+    }
+
+    /**
+     * Class and message of the exception and of its causes, outermost first. The class is needed
+     * because many exceptions carry no message.
+     */
+    private fun describeError(throwable: Throwable?): String {
+        if (throwable == null) {
+            return "no exception given"
+        }
+        // The limit also ends the walk when the causes form a circle.
+        return generateSequence<Throwable>(throwable) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { "${it.javaClass.simpleName}: ${it.localizedMessage}" }
+    }
+
+    /**
+     * Milliseconds since startNanos, a System.nanoTime value, so clock changes do not matter.
+     */
+    private fun elapsedMs(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    private fun logRemote(message: String) {
+        LogsUtil.i("Device-Setting", "$TAG $message")
     }
 
     /**
@@ -304,6 +380,10 @@
 
     override fun onBackKeyDown() {
         super.onBackKeyDown()
+        // Logged before the pop, while the state is intact; a pending press may still be sent
+        // after the page is gone.
+        logRemote("onBackKeyDown: operated=$bOperateControl, presses=$keyPressSeq, " +
+                "pending=$pendingKeyPress")
         // The page is popped before the event is posted, and the post is still made after the pop.
         FragTabUtils.popBack(activity)
         if (bOperateControl) {
@@ -313,6 +393,8 @@
             // tell which device had keys sent.
             messageDataItem.obj = JBLRemoteControlItem()
             EventBus.getDefault().post(messageDataItem)
+            // Without a uuid a subscriber cannot match the event to a device.
+            logRemote("onBackKeyDown: MessageDataItem posted, hasUUID=${dataInfo?.deviceItem?.uuid != null}")
             bOperateControl = false
         }
 
